Spring Boot answers a request for the root URL "/" with the welcome page, index.html from the static resources. The static URL resolver does not know this. For "/" it looks up views with a path that holds no file name, so navigation from that URL is never directed at index.html.

A request for "/" should resolve to the index.html files found by the static resolvers, and only to those, both project-wide and for a single module. The resulting targets should report "/" as their path. All other paths, and the listed URL variants, should behave as they do now.

Both resolve overloads build the view path in the same way. They take request.path.segments, keep each non-null valueIfExact, and hand the list to getAllResolverViews on every UrlBasedViewResolver. That is right for a URL that names a file, because the segments are the file's location. The root URL names no file, and nothing in these lines treats it specially, so index.html is never asked for.

Take "/" under the present lines. Its segments carry no text, so the view path has at most empty strings in it. What getAllResolverViews returns for that still has to be checked; it may be nothing, or it may be every view, since an empty path looks much like no filter. Neither answer is the welcome page. With the new lines, "/" is recognised by its presentation, index.html is looked up instead, and each view found is returned as a target whose path is "/". For "/css/app.css" the exact segments go to getAllResolverViews just as before, and the targets are still plain FileLookupUrlTargetInfo objects.

I compare path.presentation with "/" rather than testing the filtered segment list for emptiness. Segments without an exact value are dropped from that list, so a path made only of a variable could look empty after filtering, and it must not be mistaken for the root. The comparison also leaves a path such as "/docs/" alone. That is intended, because Spring Boot's welcome page belongs to the root and not to every directory.

For the lookup itself I build the replacement path with UrlPath.fromExactString("/index.html") and run it through the same segment mapping as any other request. I could pass listOf("index.html") directly, but a path with a leading slash probably yields an empty first segment, and getAllResolverViews may depend on that shape. Going through UrlPath gives the root lookup the same view path that a request for "/index.html" should produce, so the two find the same files.

The target's path needs care as well. FileLookupUrlTargetInfo derives its path from elt.lookupString, so a welcome page wrapped only in that class would report the file's own path in answer to a request for "/". Code that compares the target with the request would probably see a mismatch. I wrap the found target in a small class that delegates UrlTargetInfo to it and overrides only path. The schemes, the authorities and the PSI element still come from the file's target. An optional constructor parameter on FileLookupUrlTargetInfo would also do the job, but that class is passed around as a constructor reference, and I prefer to keep its signature simple.

The root rule must hold for both overloads, and their lookup code is currently duplicated. I let the project-wide resolve call the module overload for each module, so the rule lives in one place. The call happens inside flatMap on a sequence, so modules are still queried only as the caller iterates, and results still come in module order. The early emptyList() return ahead of the project-wide lookup stays, so a rejected path still touches no module. The segment mapping and the resolver loop move into a private helper that takes a module and a path, which both the root case and the ordinary case use.

If a module has index.html in more than one static location, every match is returned, just as several matches for any other path are. If there is no index.html, the result depends on getAllResolverViews finding nothing for that path, and "/" then resolves to nothing.

A test should pin down that "/" resolves to index.html through both overloads, that the target's path is "/", and that an unrelated file such as app.css in the same static folder is not among the results. It should also check that "/index.html" still resolves under its own path, that "/css/app.css" is unaffected, and that "/" gives no targets in a project without a welcome page.

@@ -2,7 +2,8 @@
  * Resolves absolute HTTP URL paths, and lists URL variants, to static web files in a Spring Boot
  * project. Each module's static view resolvers come from getStaticResolvers, and only those that
  * are UrlBasedViewResolver are used. Each matching view lookup element is wrapped as a
- * FileLookupUrlTargetInfo. Results are lazy sequences exposed as Iterable, so modules and
+ * FileLookupUrlTargetInfo. The root path "/" resolves to the welcome page, index.html, because
+ * Spring Boot serves it there. Results are lazy sequences exposed as Iterable, so modules and
  * resolvers are queried only when the caller iterates. Factory creates the resolver only for
  * projects that have the Spring Boot library.
  */
@@ -35,17 +36,9 @@
       return emptyList()
     }
 
-    // Segments whose valueIfExact is null are dropped rather than ending the match, so only the
-    // exact parts of the path are passed on as the view path.
-    val viewPath = request.path.segments.mapNotNull { it.valueIfExact  }
     // Searches every module of the project, concatenating each module's results in order.
     return ProjectUtil.getModules(project).asSequence()
-      .flatMap { module ->
-        getStaticResolvers(module).asSequence().flatMap { resolver ->
-          if (resolver !is UrlBasedViewResolver) return@flatMap emptySequence<UrlTargetInfo>()
-          resolver.getAllResolverViews(viewPath).asSequence().map(::FileLookupUrlTargetInfo)
-        }
-      }
+      .flatMap { module -> resolve(module, request).asSequence() }
       .asIterable()
   }
 
@@ -73,13 +66,25 @@
       return emptyList()
     }
 
-    val viewPath = request.path.segments.mapNotNull { it.valueIfExact  }
+    // Spring Boot answers "/" with the welcome page, so index.html is looked up in its place.
+    if (path.presentation == ROOT_PATH) {
+      return findStaticViews(module, UrlPath.fromExactString(WELCOME_PAGE_PATH)).map(::WelcomePageUrlTargetInfo).asIterable()
+    }
 
+    return findStaticViews(module, path).asIterable()
+  }
+
+  /**
+   * Finds the views of the module's static resolvers that match the given path.
+   */
+  private fun findStaticViews(module: Module, path: UrlPath): Sequence<UrlTargetInfo> {
+    // Segments whose valueIfExact is null are dropped rather than ending the match, so only the
+    // exact parts of the path are passed on as the view path.
+    val viewPath = path.segments.mapNotNull { it.valueIfExact }
     return getStaticResolvers(module).asSequence().flatMap { resolver ->
       if (resolver !is UrlBasedViewResolver) return@flatMap emptySequence<UrlTargetInfo>()
       resolver.getAllResolverViews(viewPath).asSequence().map(::FileLookupUrlTargetInfo)
-    }.asIterable()
-
+    }
   }
 
   /**
@@ -101,6 +106,20 @@
       get() = UrlPath.fromExactString(elt.lookupString)
   }
 
+  /**
+   * Presents a welcome page as the target of the root URL: its path is "/" instead of the file's
+   * own path, and everything else comes from the page's target.
+   */
+  class WelcomePageUrlTargetInfo(page: UrlTargetInfo) : UrlTargetInfo by page {
+    override val path: UrlPath
+      get() = UrlPath.fromExactString(ROOT_PATH)
+  }
+
+  private companion object {
+    const val ROOT_PATH = "/"
+    const val WELCOME_PAGE_PATH = "/index.html"
+  }
+
   class Factory : UrlResolverFactory {
     override fun forProject(project: Project): UrlResolver? {
       // Returning null registers no resolver for projects without Spring Boot.
